The status dots are silent to screen readers. Whatever HabitDotUiType is passed, habitDotIcon draws an icon with no accessibility text, and a caller has no way to supply any. A missed workout, a streak in danger and a completed habit can therefore only be told apart by looking at them.

Let callers optionally give habitDotIcon a text description of the dot, and have it announced for every dot type, including both the completed and incomplete habit dots. Calls that give no description must keep compiling and stay silent as today, and drawables and tints must not change.

Every branch of habitDotIcon ends in the private dotIcon helper, and that helper passes a literal null as the second argument of Icon, which is its content description. With null there, Icon publishes no semantics of its own, so accessibility services skip the dot. That is a reasonable default when nearby text already states the status. However, habitDotIcon takes only a HabitDotUiType, so a screen that does need the dot to speak has no way to ask for it.

The gap matters because the dot carries information and is not mere decoration. MissedWorkout, StreakInDanger and CompletedWorkout differ only in their drawable, and a habit dot shows completion purely by switching between drawables 2131231387 and 2131231384. A TalkBack user gets none of this from the icon. I want an optional contentDescription on habitDotIcon, a nullable String defaulting to null, that reaches Icon unchanged whichever branch is taken.

I considered having this function choose the text itself, with one phrase per case. The branches work only with drawable and color ids, so that would mean either hard-coded, untranslated phrases here or a new set of string resources that this change cannot supply alone. It would also make existing calls start speaking, possibly repeating what the row text already says. The caller knows the surrounding text and can pass a localized string, so the wording belongs there. The cost is that a caller has to pick text that matches the type it passes.

Inside the file, the helper could take the description as an optional last parameter, which would keep its calls shorter. I prefer to make it required and place it between resId and tint. If it were optional, a branch that forgot to forward it would still compile and would silently drop the caller's text, which is a fault nobody notices by looking at the screen. As a required parameter, the compiler checks each of the sixteen dotIcon calls, and any dot type added later has to deal with it too. The tint stays optional, because most branches have none.

Take habitDotIcon(HabitDotUiType.StreakInDanger). Today it draws drawable 2131231395 with Color.Unspecified and a null description, and after the change the same call does exactly that. If the caller also passes "Streak in danger", the drawable and tint are the same, but Icon now receives that string and exposes it to screen readers. Similarly, a Habit dot with a non-null dateCompleted and the description "Completed" still draws 2131231387 in dotColor, now with "Completed" attached.

The description also helps where two cases look alike. FrozenWorkout and Frozen share drawable 2131231385, and NotProgrammedDay and UpcomingRestDay share 2131231388, so the picture cannot separate them, whereas a caller can word them differently. I do not treat an empty string specially. Null is the documented way to keep the dot silent, and an empty string would probably leave an unnamed image in the semantics tree. Swallowing it here would only hide a mistake in the caller.

Because the new parameter comes last and has a default, calls that pass only the type still compile and get the same silent icon. The comment inside dotIcon says that the null content description keeps the dot out of accessibility labels, which will no longer hold in every case, so it has to describe both outcomes. The KDoc on habitDotIcon should also say what the parameter does and what null means. Whether a row containing the dot merges its children's semantics still has to be checked by whoever starts passing text, since that decides if the dot is read with the row or on its own.

A Compose UI test should go through every HabitDotUiType case, with Habit once completed and once not, pass a description and assert that exactly one node carries it. That would catch a branch that passes null instead of the caller's value, which the compiler would accept. A second test should call habitDotIcon with only the type and assert that no node has a content description, which pins the silent default.

@@ -18,9 +18,15 @@
  * Maps each HabitDotUiType case to a drawable, and sometimes a tint. Every branch opens its
  * own replace group so that switching between types does not misalign the slot table. An
  * unknown case throws NoWhenBranchMatchedException instead of drawing nothing.
+ *
+ * A non-null contentDescription is announced by screen readers for whichever dot is drawn, so it
+ * should state the status in words. Null, the default, keeps the dot silent.
  */
 @Composable
-fun habitDotIcon(habitDotUiType: HabitDotUiType) {
+fun habitDotIcon(
+    habitDotUiType: HabitDotUiType,
+    contentDescription: String? = null
+) {
     when (habitDotUiType) {
         // Habit dots are the only case whose tint depends on data: the color comes from the habit
         // type and the shape from completion.
@@ -40,37 +46,38 @@
             // color. An incomplete habit uses the UnCheckedItem drawable.
             if (habitDotUiType.habitTask.dateCompleted != null) {
                 // Any non-null dateCompleted counts as done, whatever date it holds.
-                dotIcon(2131231387, dotColor)
+                dotIcon(2131231387, contentDescription, dotColor)
             } else {
-                dotIcon(2131231384, dotColor)
+                dotIcon(2131231384, contentDescription, dotColor)
             }
         }
         // Without a tint these icons keep their drawable's own colors.
-        HabitDotUiType.MissedWorkout -> dotIcon(2131231393)
-        HabitDotUiType.StreakInDanger -> dotIcon(2131231395)
-        HabitDotUiType.CompletedWorkout -> dotIcon(2131231394)
-        HabitDotUiType.CompletedRestDay -> dotIcon(2131231387)
-        HabitDotUiType.UpcomingWorkout -> dotIcon(2131231396)
+        HabitDotUiType.MissedWorkout -> dotIcon(2131231393, contentDescription)
+        HabitDotUiType.StreakInDanger -> dotIcon(2131231395, contentDescription)
+        HabitDotUiType.CompletedWorkout -> dotIcon(2131231394, contentDescription)
+        HabitDotUiType.CompletedRestDay -> dotIcon(2131231387, contentDescription)
+        HabitDotUiType.UpcomingWorkout -> dotIcon(2131231396, contentDescription)
         // FrozenWorkout and Frozen draw the same icon, so the two look identical in a row.
-        HabitDotUiType.FrozenWorkout, HabitDotUiType.Frozen -> dotIcon(2131231385)
+        HabitDotUiType.FrozenWorkout, HabitDotUiType.Frozen -> dotIcon(2131231385, contentDescription)
         // Apart from Habit dots, only CheckedItem and UnCheckedItem pass a tint.
-        HabitDotUiType.CheckedItem -> dotIcon(2131231429, colorResource(2131099800))
-        HabitDotUiType.CompletedSteps -> dotIcon(2131231390)
-        HabitDotUiType.CompletedStepsAndWorkout -> dotIcon(2131231383)
-        HabitDotUiType.IncompleteBrokenSteps -> dotIcon(2131231389)
-        HabitDotUiType.IncompleteInDangerSteps -> dotIcon(2131231391)
-        HabitDotUiType.IncompleteSteps -> dotIcon(2131231392)
+        HabitDotUiType.CheckedItem -> dotIcon(2131231429, contentDescription, colorResource(2131099800))
+        HabitDotUiType.CompletedSteps -> dotIcon(2131231390, contentDescription)
+        HabitDotUiType.CompletedStepsAndWorkout -> dotIcon(2131231383, contentDescription)
+        HabitDotUiType.IncompleteBrokenSteps -> dotIcon(2131231389, contentDescription)
+        HabitDotUiType.IncompleteInDangerSteps -> dotIcon(2131231391, contentDescription)
+        HabitDotUiType.IncompleteSteps -> dotIcon(2131231392, contentDescription)
         // NotProgrammedDay and UpcomingRestDay likewise share one drawable.
-        HabitDotUiType.NotProgrammedDay, HabitDotUiType.UpcomingRestDay -> dotIcon(2131231388)
+        HabitDotUiType.NotProgrammedDay, HabitDotUiType.UpcomingRestDay -> dotIcon(2131231388, contentDescription)
         // The unchecked item reuses the incomplete-habit drawable and the default habit color.
-        HabitDotUiType.UnCheckedItem -> dotIcon(2131231384, colorResource(2131099770))
+        HabitDotUiType.UnCheckedItem -> dotIcon(2131231384, contentDescription, colorResource(2131099770))
     }
 }
 
 // One dot drawable, tinted when a tint is given
 @Composable
-private fun dotIcon(resId: Int, tint: Color? = null) {
-    // A null tint becomes Color.Unspecified, which leaves the drawable's colors as they are; the
-    // null content description keeps the dot out of accessibility labels.
-    Icon(painterResource(resId), null, tint = tint ?: Color.Unspecified)
+private fun dotIcon(resId: Int, contentDescription: String?, tint: Color? = null) {
+    // A null tint becomes Color.Unspecified, which leaves the drawable's colors as they are; a
+    // null content description keeps the dot out of accessibility labels. The description has no
+    // default here, so that no branch can forget to pass it on.
+    Icon(painterResource(resId), contentDescription, tint = tint ?: Color.Unspecified)
 }
